The sheet that tells the user they have no USD wallet uses one tall layout in every window. On a phone in landscape, the large icon, the generous gaps and two full-width buttons stacked on top of each other use up most of the height, so the option to receive on a sum card can end up squeezed or out of reach.

Make the sheet fit short windows, with both actions reachable together wherever there is enough width for them. In windows of normal height the sheet must look as it does today, and both actions must keep doing what they do now.

The content of this sheet is a single vertical stack whose dimensions are all constants. The outer column pads by 16dp, the inner column adds 12dp above and below, the icon is 64dp, the items in the inner column are 8dp apart, a 24dp Spacer follows, and then come two full-width buttons with 12dp between them. Nothing in these lines looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

Adding up the constants shows the cost. The outer padding takes 32dp, the inner vertical padding 24dp, the icon 64dp, the two gaps between icon, title and description 16dp, the Spacer 24dp and the gap between the buttons 12dp. That makes 172dp before a line of text or either button is measured. Both buttons use SizeToken.LargeSize, so they are probably tall as well.

In an 800 by 360dp window, that leaves 188dp for the title, the description, both buttons and whatever the sheet itself draws around its content. That is probably not enough once the description wraps. The last child of the column suffers first, and that is the sum card button. It is the alternative for a user who does not want to open a wallet, so it is the wrong element to lose.

The biggest saving is to put the two buttons in one Row, because that removes a whole button height as well as the 12dp gap. The rest comes from the constants: I drop the inner vertical padding to zero, shrink the icon to 40dp and halve the Spacer to 12dp. The fixed part then falls from 172dp to 100dp. In the 800 by 360dp window, 260dp remains, and only one row of buttons has to fit into it instead of two.

Making the column scroll is the obvious alternative, but I do not want it as the answer here. The second action would still start below the visible area, and nothing would tell the user that it exists. There is also a technical risk: verticalScroll fails when it is measured with unbounded height, and BottomSheet may already scroll its content, which would have to be checked first. Rearranging the content makes no assumption about how BottomSheet measures it.

For the same reason I read the window size from LocalConfiguration instead of wrapping the content in BoxWithConstraints. The maximum height passed into a sheet's content depends on the sheet, whereas screenHeightDp and screenWidthDp describe the window in any case. They also change on rotation and in split screen, and reading them in the composable makes it recompose when they do. I treat a height below 480dp as short, which covers phones in landscape and leaves a tablet in landscape on the roomy layout.

Height alone must not decide the button arrangement. A split-screen window of 360 by 400dp is short but also narrow. After 32dp of outer padding and a 12dp gap, each half of a row would be 158dp wide, which is tight for labels about opening a wallet or receiving on a sum card. So the row also requires a width of at least 480dp, where each half gets 218dp. The narrow split-screen window still gets the smaller icon and gaps but keeps its buttons stacked, and its fixed height is 112dp instead of 172dp.

Both thresholds need exact boundaries. The height comparison is strict, so a window exactly 480dp high counts as normal and keeps the present layout. The width comparison is inclusive, so a short window exactly 480dp wide gets the row. A 360 by 800dp portrait phone fails the height test, so every conditional dimension resolves to its current value: 12dp inner vertical padding, a 64dp icon, a 24dp Spacer and full-width buttons with 12dp between them.

The two arrangements should not each describe the buttons from scratch, because the labels or the loading flag could then drift apart. I build the two button models once, before the branch, and each branch only chooses the modifiers. In the row, both buttons take weight(1f), so they have equal width with 12dp between them. In the stack they keep fillMaxWidth, and the sum card button keeps its top padding. The wallet button comes first in both cases, so the order in which the actions are read is the same.

The behaviour of the actions stays where it is. The open button's model still takes isLoading from isRequesting, and its onClick is still onOpenUsdWallet. The sum card button still has no loading flag and still calls onDismiss. If the window is rotated during a wallet request, the buttons move to the other branch and are composed anew, so a press animation may restart. The loading state survives, because it comes in through the isRequesting parameter and is not held inside the button.

Some things are deliberately left alone. The title and description keep their styles and centred alignment, since smaller text would hurt readability for little gain. A very large font scale can still make the text tall in a window of normal height, and this change does not address that. The comments that state fixed paddings and gaps have to describe both cases, otherwise they become false for short windows.

A test should compose the sheet under configurations of chosen sizes. At 360 by 800dp, the sum card button should lie below the open button and both should have the same full width. At 800 by 360dp, they should share the same top position and have equal widths. At 360 by 400dp, they should be stacked again. Heights of 479 and 480dp, together with widths of 479 and 480dp in a short window, pin the two boundaries. In each arrangement, a click on either button should reach its own callback, and isRequesting should put only the open button into its loading state.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.astrasend.receiving.confirmation.model.OpenUSDWalletBottomSheetModel
+
+// A window below this height, such as a phone in landscape, gets the tighter layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width half a row is too narrow for a button label, so the buttons stay stacked.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
 
 @Composable
 internal fun OpenUsdWalletBottomSheet(
@@ -51,8 +59,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showButtonsInRow =
+        isShortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
     // The outer column pads everything by 16dp. The inner column then centers the icon, title and
-    // description 8dp apart, with its own 16dp horizontal and 12dp vertical padding.
+    // description 8dp apart, with its own 16dp horizontal padding. It also has 12dp vertical
+    // padding, which a short window drops.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,7 +74,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = if (isShortWindow) 0.dp else 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,7 +82,7 @@
                 painter = painterResource(
                     id = uz.anormobile.retail.R.drawable.info
                 ),
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (isShortWindow) 40.dp else 64.dp),
                 tint = appColors.iconTint,
             )
             StyledText(
@@ -85,30 +98,50 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // A 24dp gap separates the text block from the buttons.
-        Spacer(modifier = Modifier.height(24.dp))
+        // A 24dp gap, or 12dp in a short window, separates the text block from the buttons.
+        Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 24.dp))
         // isLoading follows isRequesting, so the button shows loading while the wallet request
         // runs. onOpenUsdWallet stays attached during that time.
-        ModelActionButton(
-            model = BaseUiModel.ComponentFactory.create(
-                text = uz.anormobile.retail.R.string.astrasend_open_usd_wallet,
-                sizeToken = SizeToken.LargeSize,
-                isLoading = isRequesting,
-            ),
-            onClick = onOpenUsdWallet,
-            modifier = Modifier.fillMaxWidth(),
+        val openWalletModel = BaseUiModel.ComponentFactory.create(
+            text = uz.anormobile.retail.R.string.astrasend_open_usd_wallet,
+            sizeToken = SizeToken.LargeSize,
+            isLoading = isRequesting,
         )
-        // This button has no loading flag and only calls onDismiss. Its 12dp top padding spaces it
-        // from the full-width open button above.
-        ModelActionButton(
-            model = BaseUiModel.ComponentFactory.create(
-                text = uz.anormobile.retail.R.string.astrasend_receive_on_sum_card,
-                sizeToken = SizeToken.LargeSize,
-            ),
-            onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
+        // The sum card button has no loading flag and only calls onDismiss.
+        val sumCardModel = BaseUiModel.ComponentFactory.create(
+            text = uz.anormobile.retail.R.string.astrasend_receive_on_sum_card,
+            sizeToken = SizeToken.LargeSize,
         )
+        if (showButtonsInRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ModelActionButton(
+                    model = openWalletModel,
+                    onClick = onOpenUsdWallet,
+                    modifier = Modifier.weight(1f),
+                )
+                ModelActionButton(
+                    model = sumCardModel,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            ModelActionButton(
+                model = openWalletModel,
+                onClick = onOpenUsdWallet,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The 12dp top padding spaces this button from the full-width open button above.
+            ModelActionButton(
+                model = sumCardModel,
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+            )
+        }
     }
 }
